The HK and MO request tests only use values much shorter than their fields, so an account number, terminal number or amount that fills its field is never checked. A value that gets cut or spills into its neighbour would go unnoticed. The K10208 test uses a single whole amount, and its comments count the blanks that close each text but nothing verifies them. Please cover full-width values for both hosts, cross-border amounts with decimals and at the largest size, and the closing blanks. All existing checks must stay.

The present cases build a request from a general, decode it and look at fixed columns, or parse it back and look at the fields. That is the right approach for a fixed-width text, but the inputs are all small. The HK amount ends up as "0000000001234" at 47–60, the MO account number as "00000000000123", and the cross-border amount as "0000000000500". Each stored value is mostly padding, so the tests say a lot about padding on the left and little about the field being wide enough.

This matters because the typical mistakes in such a layout only appear when the field is full. Suppose the cross-border amount were formatted to twelve digits and then padded to thirteen. With 5 as input the text would still hold "0000000000500" and the check would pass. With 99999999999.99 the first digit would be lost. An amount scaled through an int would also pass today, since 500 fits easily, while 9999999999999 is far beyond what an int holds.

The second gap is in the K10208 case. Its comments say the HK text ends with 13 + 9 + 260 characters and the MO text with 13 + 269, but the assertions stop at the amount itself. The length of 758 is checked, and so is the amount at 476–489, yet the closing stretch could hold zeros, or a stray value, and nothing would fail. The first HK case already compares its last 260 characters with blanks, so the same check belongs here too.

For the closing blanks I keep the arithmetic style of the neighbouring lines. HK gets a check on everything from 758 - 260, and MO on everything from 758 - 269. The nine characters between the HK amount and its blanks are the limit. The case never sets one, and these lines do not settle what an unset limit looks like, so I leave that stretch alone rather than pin a guess.

For the full HK request I choose values that exactly fill the columns: "98765" for the terminal, "98765432109876" for the account and 99999999999.99 for the amount. That is five characters, fourteen characters, and eleven whole digits plus two decimals, which makes thirteen. The expected text at 0–5, 22–36 and 47–60 is then the value itself, with "9999999999999" for the amount. Digits that run downwards in the first two also reveal a shift or a reversed order, which a row of equal digits would hide. The amount is all nines because there the point is the largest value, and the length check beside it exposes an overflow that lengthens the text.

For MO I follow the read-back style of the existing case, because these lines give no offsets for the terminal and the account in that request. Borrowing the HK columns would assume the two hosts share a layout, which they probably do only in part. The task id becomes "AB", so the two-character field is full, where today's "A" comes back as "A ". The amount comes back as 99999999999.99, with scale 2 on both sides of the comparison. The message length stays at twice the layout length, since the message is still hex at that point.

The cross-border amount gets three further values, each run through both hosts. The smallest, 0.01, becomes "0000000000001" and reads back as 0.01. The value 1234.5 has only one decimal, so it becomes "0000000123450" and reads back as 1234.50; this catches a formatter that copies the digits without filling in the second decimal, because "0000000012345" would read back as 123.45. The largest, 99999999999.99, becomes "9999999999999" and reads back unchanged.

I write the expected read-back value next to the input instead of deriving it. The comparison goes through equals on BigDecimal, where scale counts, so 1234.5 and 1234.50 are not equal. The table makes that visible and leaves no rescaling in the test that could repeat a fault of the code under test. The same reasoning applies to the thirteen stored digits, which are literals and not computed.

A parameterized test would be the obvious alternative to a loop. It needs the separate params module of JUnit, though, and whether that is on the test classpath would have to be checked. A small array and a for loop need nothing new, and all the types and calls are ones these tests already use. The price is that the first failing amount stops the loop, which is acceptable for three rows, since the failure shows the expected digits.

I add separate test methods instead of stretching the existing ones. The short values still prove the zero and blank padding, so those checks stay exactly as they are. A failure in a new method then points at width and not at padding. Every row also builds fresh generals and requests, so no amount can carry over from the row before.

I leave out amounts that do not fit, such as one with twelve whole digits, and negative ones. These lines do not say whether such a value should be cut, rejected or marked, and a test would turn a guess into a rule. The new expectations rest on the builders storing thirteen plain digits with two implied decimals, as the present comments describe. If one of them fails, the builder is probably at fault and not the test. The opening comment gains a sentence that says both short and full values are covered.

@@ -3,7 +3,8 @@
  * (HKGeneral or MOGeneral), and makeMessageFromGeneral returns it as hex. Some tests decode the
  * hex with StringUtil.fromHex to check offsets. Others parse it back with
  * StringToFieldAnnotationParser, whose fields stay hex and are decoded one by one. Amounts are
- * compared through toBigDecimal with two decimals.
+ * compared through toBigDecimal with two decimals. Both values shorter than their field and
+ * values that fill it are covered.
  */
 package com.dravaza.fep.vo.text.unisys;
 
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	void hkRequestCarriesValuesThatFillTheirFields() throws Exception {
+		HKGeneral general = new HKGeneral();
+		general.getmRequest().setTRMNO("98765");
+		general.getmRequest().setACTNO("98765432109876");
+		general.getmRequest().setTXAMT(new BigDecimal("99999999999.99"));
+		HKJ10033Request request = new HKJ10033Request();
+
+		String text = StringUtil.fromHex(request.makeMessageFromGeneral(general));
+
+		// Nothing is padded or cut, and each value keeps to its own columns.
+		assertEquals(request.getTotalLength(), text.length());
+		assertEquals("98765", text.substring(0, 5));
+		assertEquals("98765432109876", text.substring(22, 36));
+		assertEquals("9999999999999", text.substring(47, 60));
+	}
+
+	@Test
 	void moRequestIsBuiltFromItsGeneralAndParsesBack() throws Exception {
 		MOGeneral general = new MOGeneral();
 		general.getRequest().setTRMNO("12");
@@ -75,6 +93,25 @@
 	}
 
 	@Test
+	void moRequestParsesBackValuesThatFillTheirFields() throws Exception {
+		MOGeneral general = new MOGeneral();
+		general.getRequest().setTRMNO("98765");
+		general.getRequest().setTTSKID("AB");
+		general.getRequest().setACTNO("98765432109876");
+		general.getRequest().setTXAMT(new BigDecimal("99999999999.99"));
+		MOK10205Request request = new MOK10205Request();
+
+		String message = request.makeMessageFromGeneral(general);
+		MOK10205Request parsed = new StringToFieldAnnotationParser<>(MOK10205Request.class).readIn(message);
+
+		assertEquals(request.getTotalLength() * 2, message.length());
+		assertEquals("98765", StringUtil.fromHex(parsed.getTRMNO()));
+		assertEquals("AB", StringUtil.fromHex(parsed.getTTSKID()));
+		assertEquals("98765432109876", StringUtil.fromHex(parsed.getACTNO()));
+		assertEquals(new BigDecimal("99999999999.99"), parsed.toBigDecimal(parsed.getTXAMT(), 2));
+	}
+
+	@Test
 	void theK10208RequestsCarryTheCrossBorderAmountAtItsPlace() throws Exception {
 		HKGeneral hk = new HKGeneral();
 		hk.getmRequest().setAPlusamt(new BigDecimal("5"));
@@ -89,8 +126,10 @@
 		// HK ends with 13 + 9 + 260 = 282 characters and MO with 13 + 269 = 282. In both texts the
 		// amount sits at 476–489: 5 with two implied decimals is "0000000000500".
 		assertEquals("0000000000500", hkText.substring(758 - 282, 758 - 269));
+		assertEquals(StringUtils.repeat(' ', 260), hkText.substring(758 - 260));
 		assertEquals(758, moText.length());
 		assertEquals("0000000000500", moText.substring(758 - 282, 758 - 269));
+		assertEquals(StringUtils.repeat(' ', 269), moText.substring(758 - 269));
 		// Each reads back with its own layout.
 		HKK10208Request hkRead = new StringToFieldAnnotationParser<>(HKK10208Request.class).readIn(StringUtil.toHex(hkText));
 		MOK10208Request moRead = new StringToFieldAnnotationParser<>(MOK10208Request.class).readIn(StringUtil.toHex(moText));
@@ -99,4 +138,29 @@
 		assertEquals(new BigDecimal("5.00"), hkRead.toBigDecimal(hkRead.getAPlusamt(), 2));
 		assertEquals(new BigDecimal("5.00"), moRead.toBigDecimal(moRead.getAPlusamt(), 2));
 	}
+
+	@Test
+	void theK10208RequestsCarrySmallAndLargeCrossBorderAmounts() throws Exception {
+		// Each row: the amount as given, its 13 stored digits, and the amount as read back.
+		String[][] amounts = {
+				{ "0.01", "0000000000001", "0.01" },
+				{ "1234.5", "0000000123450", "1234.50" },
+				{ "99999999999.99", "9999999999999", "99999999999.99" } };
+		for (String[] amount : amounts) {
+			HKGeneral hk = new HKGeneral();
+			hk.getmRequest().setAPlusamt(new BigDecimal(amount[0]));
+			MOGeneral mo = new MOGeneral();
+			mo.getRequest().setAPlusamt(new BigDecimal(amount[0]));
+
+			String hkMessage = new HKK10208Request().makeMessageFromGeneral(hk);
+			String moMessage = new MOK10208Request().makeMessageFromGeneral(mo);
+			assertEquals(amount[1], StringUtil.fromHex(hkMessage).substring(758 - 282, 758 - 269));
+			assertEquals(amount[1], StringUtil.fromHex(moMessage).substring(758 - 282, 758 - 269));
+
+			HKK10208Request hkRead = new StringToFieldAnnotationParser<>(HKK10208Request.class).readIn(hkMessage);
+			MOK10208Request moRead = new StringToFieldAnnotationParser<>(MOK10208Request.class).readIn(moMessage);
+			assertEquals(new BigDecimal(amount[2]), hkRead.toBigDecimal(hkRead.getAPlusamt(), 2));
+			assertEquals(new BigDecimal(amount[2]), moRead.toBigDecimal(moRead.getAPlusamt(), 2));
+		}
+	}
 }
